UserManager repeats the same SharedPreferences plumbing in nearly every accessor. Each getter spells out its own sp.getString or sp.getBoolean call. Each setter rebuilds the sp.edit().put…().commit() chain. The encoded getters re-read the raw keys instead of using the plain getters. getLoginState duplicates getUserLoginState line for line.

I want this plumbing written once, so the read and write conventions live in one place and each accessor only states its key and its default. Every key, default and stored value must stay exactly as it is today. Saved data and all callers must be unaffected.

Right now every public accessor in UserManager talks to the SharedPreferences object directly. Setters such as setUserName, setUserPass, setUserLoginState, setUserAutologin, setUserAmount and setServerMesid each build the chain `sp.edit().putX(key, value).commit()` inline. Getters such as getUserName, getUserPass, getUserSiteid, getUserAmount, getUserPhone, getUserEmail, getUserid and getServerMesid each call `sp.getString(key, default)` themselves. The flag getters do the same with `sp.getBoolean`. The result is twenty copies of the same two idioms.

The only parts that really differ between these methods are the key and the default. Everything else is repeated. The comment on setUserName explains that commit() writes synchronously, but it sits on just one of six setters that share that behaviour. Someone reading setUserAmount has no hint of it.

Two other bits of duplication are more than just noise. First, getEncodeUserName and getEncodeUserPass re-read the preference keys rather than going through getUserName and getUserPass. The "raw value" path is therefore written twice for each field, and the two copies have to agree on key and default by hand. Second, getLoginState and getUserLoginState have identical bodies. The comment on getLoginState even has to promise that the two always agree, and that promise only holds while someone keeps them in sync manually.

My plan is to add four small private helpers right after the constructor: readString, saveString, readBoolean and saveBoolean. Each takes the key as a String, plus either the default or the value to write. The setters call saveString or saveBoolean. The getters call readString or readBoolean with their existing defaults. The comment about commit() moves onto the two save helpers, because that is now the single place where it is true. getEncodeUserName becomes ToolUtil.encode(getUserName()) and getEncodeUserPass becomes ToolUtil.encode(getUserPass()). getLoginState simply returns getUserLoginState(), and its comment changes to say it delegates rather than that it happens to match.

I considered having the helpers take the SPkeys value directly and call getString() on it inside. That would shorten each call site a little more. However, setServerMesid and getServerMesid use the literal key "serverMesid", not an SPkeys entry, so a String-keyed helper covers both kinds of key with one signature. SPkeys is probably an enum, but I don't need to rely on its exact type for this. Keeping the `SPkeys.x.getString()` expression at each call site also keeps the key visible right where it is used, which is how the file reads today.

I also considered merging getUserSiteid and getSiteid, since they read the same key. They differ on purpose: one defaults to "" and the other to "65". HttpContance builds a URL from getSiteid, so that "65" fallback matters. Both stay as separate methods with their own defaults, now written through readString. Their comments remain accurate.

The defaults are where a refactor like this could quietly break something, so I am keeping each one exactly as it stands. Every string getter keeps "". getSiteid keeps "65". getUserLoginState keeps false. getUserAutologin keeps true, and its comment about defaulting to on stays as it is. Writes still go through commit() rather than apply(), so a caller that reads back immediately after a setter still sees the value synchronously. No key string changes, so saved preference files from earlier installs keep reading the same values.

Here is a concrete check of the encoded getters. With "demo" saved under lastUsername, the present getEncodeUserName calls `ToolUtil.encode(sp.getString(lastUsername, ""))`, which is ToolUtil.encode("demo"). The new version calls ToolUtil.encode(getUserName()), and getUserName returns readString(lastUsername, ""), which is "demo". So it is ToolUtil.encode("demo") again. With nothing saved, both versions encode "". That matches the existing comment that an unset name encodes the empty default, so that comment stays true. MainActivity passes these encoded values straight into the login request, so producing identical strings is exactly the requirement.

For the login flag, consider a fresh install with no loginState key. Today getLoginState returns sp.getBoolean(loginState, false), which is false. Under the new lines, getLoginState returns getUserLoginState(), which returns readBoolean(loginState, false), which is also false. After setUserLoginState(true), both old and new give true, because saveBoolean still commits synchronously before returning.

Nothing outside the file needs to change. All public method names and signatures stay the same, and the helpers are private. setLoginSuccessful, setLoginFailed and setOutLogin still hand the raw sp field to UserLoginState, which probably edits the same keys itself. Leaving those calls alone means both paths still share one preferences file. getServerResourcesManager, getUserKey, getSign and getOrgin don't touch preferences, so they are left alone as well.

A test should pin down the round trips through the helpers. Saving "demo" with setUserName should read back "demo" from getUserName. setUserAmount followed by getUserAmount should round-trip. setServerMesid and getServerMesid should round-trip through the literal key. On an empty preferences file, getUserSiteid should return "" while getSiteid returns "65", and getUserAutologin should return true while getLoginState and getUserLoginState both return false. It is also worth asserting that getEncodeUserName equals ToolUtil.encode(getUserName()) for both a saved name and an empty one.

The result is that each accessor reads as one line stating its key and default. The synchronous-commit behaviour is documented once where it applies to every setter, and the two duplicated login-state readers can no longer drift apart.

@@ -28,21 +28,50 @@
 		// object's lifetime.
 		sp = context.getSharedPreferences(SPkeys.SPNAME.getString(), Context.MODE_PRIVATE);
 	}
-	   
-	/**
-	 * 保存用户名
-	 */
-	public void setUserName(String userName) {
+
+	/**
+	 * 读取字符串，未保存时返回默认值
+	 */
+	private String readString(String key, String defValue) {
+		return sp.getString(key, defValue);
+	}
+
+	/**
+	 * 保存字符串
+	 */
+	private void saveString(String key, String value) {
 		// commit() writes synchronously on the calling thread, so the value is on disk when this
 		// returns.
-		sp.edit().putString(SPkeys.lastUsername.getString(), userName).commit();
+		sp.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * 读取布尔值，未保存时返回默认值
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		return sp.getBoolean(key, defValue);
+	}
+
+	/**
+	 * 保存布尔值
+	 */
+	private void saveBoolean(String key, boolean value) {
+		// Like saveString, this commits synchronously before returning.
+		sp.edit().putBoolean(key, value).commit();
+	}
+	   
+	/**
+	 * 保存用户名
+	 */
+	public void setUserName(String userName) {
+		saveString(SPkeys.lastUsername.getString(), userName);
 	}
 
 	/**
 	 * 获取上次保存的用户名
 	 */
 	public String getUserName() {
-		return sp.getString(SPkeys.lastUsername.getString(), "");
+		return readString(SPkeys.lastUsername.getString(), "");
 	}
 
 	/**
@@ -51,35 +80,35 @@
 	public String getEncodeUserName() {
 		// The stored value is kept as saved; encoding is applied only on read, and an unset name
 		// encodes the empty default.
-		return ToolUtil.encode(sp.getString(SPkeys.lastUsername.getString(), ""));
+		return ToolUtil.encode(getUserName());
 	}
 
 	/**
 	 * 保存密码
 	 */
 	public void setUserPass(String password) {
-		sp.edit().putString(SPkeys.lastPassword.getString(), password).commit();
+		saveString(SPkeys.lastPassword.getString(), password);
 	}
 
 	/**
 	 * 获取密码
 	 */
 	public String getUserPass() {
-		return sp.getString(SPkeys.lastPassword.getString(), "");
+		return readString(SPkeys.lastPassword.getString(), "");
 	}
 
 	/**
 	 * 获取密码（编码后）
 	 */
 	public String getEncodeUserPass() {
-		return ToolUtil.encode(sp.getString(SPkeys.lastPassword.getString(), ""));
+		return ToolUtil.encode(getUserPass());
 	}
 
 	/**
 	 * 获取用户siteid
 	 */
 	public String getUserSiteid() {
-		return sp.getString(SPkeys.siteid.getString(), "");
+		return readString(SPkeys.siteid.getString(), "");
 	}
 
 	/**
@@ -102,30 +131,29 @@
 	 * 获取用户登录状态信息
 	 */
 	public boolean getLoginState() {
-		// This reads the same key with the same false default as getUserLoginState, so the two
-		// always agree.
-		return sp.getBoolean(SPkeys.loginState.getString(), false);
+		// This delegates to getUserLoginState, so the two always agree.
+		return getUserLoginState();
 	}
 
 	/**
 	 * 保存用户登录状态信息（已/未登录）
 	 */
 	public void setUserLoginState(boolean state) {
-		sp.edit().putBoolean(SPkeys.loginState.getString(), state).commit();
+		saveBoolean(SPkeys.loginState.getString(), state);
 	}
 
 	/**
 	 * 获取用户登录状态信息
 	 */
 	public boolean getUserLoginState() {
-		return sp.getBoolean(SPkeys.loginState.getString(), false);
+		return readBoolean(SPkeys.loginState.getString(), false);
 	}
 
 	/**
 	 * 保存用户是否开启自动登录
 	 */
 	public void setUserAutologin(boolean state) {
-		sp.edit().putBoolean(SPkeys.autoLogin.getString(), state).commit();
+		saveBoolean(SPkeys.autoLogin.getString(), state);
 	}
 
 	/**
@@ -134,21 +162,21 @@
 	public boolean getUserAutologin() {
 		// Unlike the other flags, this one defaults to true, so auto-login counts as on until it
 		// is explicitly saved as false.
-		return sp.getBoolean(SPkeys.autoLogin.getString(), true);
+		return readBoolean(SPkeys.autoLogin.getString(), true);
 	}
 	
 	/**
 	 * 获取用户余额
 	 */
 	public String getUserAmount() {
-		return sp.getString(SPkeys.amount.getString(), "");
+		return readString(SPkeys.amount.getString(), "");
 	}
 	
 	/**
 	 * 保存用户余额
 	 */
 	public void setUserAmount(String val) {
-		sp.edit().putString(SPkeys.amount.getString(), val).commit();
+		saveString(SPkeys.amount.getString(), val);
 	}
 	
 	/**
@@ -162,14 +190,14 @@
 	 * 获取用户电话
 	 */
 	public String getUserPhone() {
-		return sp.getString(SPkeys.userphone.getString(), "");
+		return readString(SPkeys.userphone.getString(), "");
 	}
 	
 	/**
 	 * 获取用户邮箱
 	 */
 	public String getUserEmail() {
-		return sp.getString(SPkeys.useremail.getString(), "");
+		return readString(SPkeys.useremail.getString(), "");
 	}
 
 	/**
@@ -178,14 +206,14 @@
 	public String getSiteid() {
 		// This reads the same key as getUserSiteid but falls back to "65" instead of "", so the
 		// two differ only when no siteid has been saved.
-		return sp.getString(SPkeys.siteid.getString(), "65");
+		return readString(SPkeys.siteid.getString(), "65");
 	}
 
 	/**
 	 * 获取用户id
 	 */
 	public String getUserid() {
-		return sp.getString(SPkeys.userid.getString(), "");
+		return readString(SPkeys.userid.getString(), "");
 	}
 	
 	/**
@@ -195,14 +223,14 @@
 	public void setServerMesid(String val) {
 		// The key is a literal string rather than an SPkeys entry, and getServerMesid must use the
 		// identical literal.
-		sp.edit().putString("serverMesid", val).commit();
+		saveString("serverMesid", val);
 	}
 	
 	/**
 	 * 获取返回的服务器消息内容
 	 */
 	public String getServerMesid() {
-		return sp.getString("serverMesid", "");
+		return readString("serverMesid", "");
 	}
 	
 	/**
